The product grid adapter is locked to two columns. It always sets the column count to 2, and its edge marking assumes two columns: the first row is positions 0 and 1, and even or odd decides left or right. The inline comment already says only the two-column case is handled. We want to show the same product cards in three columns on wider layouts, with edges still correct: top on the first row, left on the first column, right on the last, none in between. Existing callers must keep the current two-column behaviour unchanged.

Today the constructor calls setColumnCount(2). In getItemView the edges come from two hard-coded checks. Positions below 2 get Edge.TOP and every other position gets Edge.NONE. Then position % 2 sends even positions to Edge.LEFT and odd positions to Edge.RIGHT. The comment above that block says, in effect, that only two columns are handled for now. So the width is fixed in two places, and they would drift apart if someone changed only one.

I want the column count to be a constructor argument. The existing two-argument constructor stays and delegates with 2, so the presenter's call with the context and the loader's items keeps working exactly as before. The new three-argument constructor passes the count to setColumnCount. It also stores the count in a private field, because getItemView needs it and I would rather not rely on a getter on ColumnAdapter that I have not checked.

The edge rules then generalise in an obvious way. The first row is every position below columnCount. The column index is position % columnCount. Column 0 gets LEFT, column columnCount - 1 gets RIGHT, and any column in between gets Edge.NONE. Edge.NONE is already used for the vertical edge, so it is a valid value and needs no new constant. I replace the switch with an if/else chain. A switch over a variable remainder would need cases that cannot be constants, and the old default branch did nothing, which would leave a stale horizontal edge on a reused bean. That matters because the beans are shared and changed in place: every position must now set both edges on every bind.

For the edge cases, a column count below 1 makes position % columnCount meaningless, and zero would divide by zero. The new constructor rejects such values with an IllegalArgumentException naming the value, instead of failing later during layout. A single column is allowed. Column 0 is also the last column there, and the chain checks column 0 first, so every item gets LEFT only. That seems acceptable, and a test should pin it down. The view class is still ProductInTwoColumnsView, and the class name still says two columns. I leave both names alone because other code refers to them. Whether that view draws well in a narrower cell probably depends only on its own layout and still has to be checked on a three-column screen.

Here are two examples. With the default count, position 5 gives 5 < 2 false, so NONE vertically, and 5 % 2 = 1, which is the last column, so RIGHT. That is the same NONE and RIGHT the old code gives, and position 0 still gets TOP and LEFT. With a count of 3, position 1 gets TOP and NONE, because it is in the first row and the middle column. Position 4 gets NONE and NONE. Position 5 gets NONE and RIGHT, where the old odd/even rule would have said RIGHT for position 1 and LEFT for position 4, both wrong in three columns.

Several comments have to change with the code: the file header that says the adapter is set to two columns, the short class comment, the Chinese note above the edge block, and the explanatory comments inside it. Each is rewritten to describe the configurable count, with two as the default.

A test should build the adapter with the two-argument constructor and check the edges at positions 0, 1, 2 and 5. They must match the old results exactly, so the presenter sees no difference. With a count of 3 and seven items, a test should assert TOP on positions 0 to 2 only, LEFT on 0, 3 and 6, RIGHT on 2 and 5, and NONE horizontally on 1 and 4. It should also bind a bean at a middle position after it was marked LEFT elsewhere, to show the horizontal edge is overwritten. Finally, it should confirm that a count of 0 throws.

getItemCount, getItemId, getItem and setListener do not change. The items field is still held by reference as its comment describes.

@@ -1,7 +1,8 @@
 /*
- * Feeds ProductViewBean items to a ColumnAdapter set to two columns and renders each item as a
- * ProductInTwoColumnsView. Before binding, it marks each bean with the edges it sits on: top for
- * the first row, and left or right by column.
+ * Feeds ProductViewBean items to a ColumnAdapter set to two columns by default (or a column count
+ * given at construction) and renders each item as a ProductInTwoColumnsView. Before binding, it
+ * marks each bean with the edges it sits on: top for the first row, left for the first column and
+ * right for the last column.
  */
 package com.calravo.purchase.microshop.storenew.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * ColumnAdapter适配器，显示2列Item
+ * ColumnAdapter适配器，默认显示2列Item，列数可在构造时指定
  */
 
 public class TwoColumnProductAdapter extends ColumnAdapter {
@@ -38,9 +39,26 @@
 
     private StorePresenter listener2;
 
+    private int columnCount;
+
+    /**
+     * Same as the three-argument constructor with a column count of 2.
+     */
     public TwoColumnProductAdapter(Context context, List<ProductViewBean> products) {
+        this(context, products, 2);
+    }
+
+    /**
+     * @param columnCount number of columns, at least 1; the first columnCount positions form the
+     *                    top row
+     */
+    public TwoColumnProductAdapter(Context context, List<ProductViewBean> products, int columnCount) {
         super(context);
-        this.setColumnCount(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.setColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.context2 = context;
         this.items = products;
 
@@ -77,26 +95,26 @@
         ProductViewBean productViewBean = items.get(position);
         if (productViewBean != null) {
 
-            // 设置边框，目前只设置两列的情况
-            if (position < 2) {
-                // Positions 0 and 1 make up the first row and get a TOP edge; every later item
-                // gets NONE. The bean itself is changed, so the edge stays on the shared item.
+            // 设置边框：第一行设置上边框，第一列和最后一列设置左右边框
+            if (position < columnCount) {
+                // Positions 0 to columnCount - 1 make up the first row and get a TOP edge; every
+                // later item gets NONE. The bean itself is changed, so the edge stays on the shared
+                // item.
                 productViewBean.setVerticalEdge(Edge.TOP);
             } else {
                 productViewBean.setVerticalEdge(Edge.NONE);
             }
-            // Even positions are the left column and odd positions the right. For example,
-            // position 5 is in the third row, right column, so it gets NONE and RIGHT.
-            switch (position % 2) {
-                case 0:
-                    productViewBean.setHorizontalEdge(Edge.LEFT);
-                    break;
-                case 1:
-                    productViewBean.setHorizontalEdge(Edge.RIGHT);
-                    break;
-
-                default:
-                    break;
+            // The first column gets LEFT and the last column RIGHT; columns in between get NONE.
+            // With the default two columns, position 5 is in the third row, right column, so it
+            // gets NONE and RIGHT. With three columns, position 4 is in the second row, middle
+            // column, so it gets NONE and NONE. A single column gets LEFT only.
+            int column = position % columnCount;
+            if (column == 0) {
+                productViewBean.setHorizontalEdge(Edge.LEFT);
+            } else if (column == columnCount - 1) {
+                productViewBean.setHorizontalEdge(Edge.RIGHT);
+            } else {
+                productViewBean.setHorizontalEdge(Edge.NONE);
             }
 
             ((ProductInTwoColumnsView) itemView).bindItem(productViewBean);
